The transaction status sheet assumes there is always a rejection reason to show. When the reason is empty or only whitespace, the sheet still leaves a gap and a blank line where the explanation should be, which looks like text that failed to load. The sheet should show the explanation area only when there is something to read, and that case should be easy to check in the design preview.

The content composable always puts a 16.dp spacer and a Text for rejectionReason above the closing 24.dp spacer, whatever the string holds. Since the parameter is a non-null String, "no reason" can only arrive as an empty or whitespace-only value, and nothing here treats that differently from a real explanation. Compose still gives an empty Text the height of one line, so the user gets a hole in the sheet. I can't tell from this code how often that happens, but a status that isn't a rejection probably has no reason to give, and a decline may come without one too.

I want the reason and the spacer above it to appear or disappear together, behind a single isNotBlank check. Guarding only the Text would leave 16.dp and 24.dp stacked with nothing between them, which is a smaller version of the same defect. I prefer isNotBlank to isNotEmpty because a lone space or newline is just as unreadable as an empty string and would otherwise slip through. The check belongs in the content composable because it is purely a display decision, and there the preview can exercise it without a view model.

The other obvious route is a fallback sentence such as "No reason was given". I'm leaving that out: it would need a translated string resource to be fit for users, and a literal here would show English in every locale. It would also read oddly under a status that was never a rejection. The cost is that a decline without a reason shows no explanation at all, which is honest but sparse; a localized fallback for that status could come later. Keying the check on the status instead would be wrong, because it would hide a reason supplied with some other status and still leave the gap for a decline without one.

With "Insufficient funds" the present lines give the 16.dp gap, that text in subtitle1 and then 24.dp, and the new lines give the same. With " " the present lines give 16.dp, one blank line and 24.dp, while the new lines give only the 24.dp at the bottom. A reason with stray whitespace around real words, say " Card frozen ", is still passed through untouched; I only test for blankness and don't trim, so any text that has content stays exactly as supplied.

To make the case visible while designing, I'm adding a second preview that pairs Declined with a whitespace-only reason, which covers the stricter half of the check. The composable's signature doesn't change, so callers are unaffected. A UI test should pin down that a normal reason is displayed verbatim, and that both an empty and a whitespace-only reason produce no second text node, with the status label still present in each case.

@@ -56,13 +56,17 @@
             style = TextStyles.labelSmall,
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-        // The rejection reason is shown exactly as it was passed, with no resource lookup or
-        // localization.
-        Text(
-            text = rejectionReason,
-            style = TextStyles.subtitle1,
-        )
+        // A blank reason has nothing to explain, so its line is left out together with the gap
+        // above it.
+        if (rejectionReason.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The rejection reason is shown exactly as it was passed, with no resource lookup or
+            // localization.
+            Text(
+                text = rejectionReason,
+                style = TextStyles.subtitle1,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
@@ -79,3 +83,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun TransactionStatusInfoWithoutReasonPreview() {
+    cloakedTheme {
+        // The whitespace-only reason counts as missing, so only the status label should be
+        // visible, with no empty line below it.
+        TransactionStatusInfoContent(
+            status = CardTransactionStatus.Declined,
+            rejectionReason = " ",
+        )
+    }
+}
